The app open ad tests cover loading, expiry and the full foreground round trip, but several of the manager's decisions are never checked. Nobody confirms that a foreground with a stale ad reloads instead of showing it, that a foreground during an ad does nothing, or that a failed foreground load leaves nothing on screen. A waiting fresh ad blocking a reload, a missing ad never counting as available, and activities being tracked when no ad shows are also unchecked. These paths decide when users see an ad, so each should be pinned down by a focused test.

The test class drives the app open ad manager through a small set of fields: `appOpenAd`, `loadTime`, `isLoadingAd` and `isShowingAd`. The ad classes it talks to end their loads on the main looper, and their show posts its dismissal there, so every test controls timing by idling the looper. Only one test, `adLoadsOnForegroundAndShowsOnTheNext`, goes through the real foreground path. That path needs the process-wide `ProcessLifecycleOwner` and has to clean it up before and after. It covers the happy path: the first foreground loads, and the next foreground shows the waiting ad, whose dismissal triggers a fresh load.

Everything else is tested piece by piece. `adOlderThanFourHoursIsNotAvailable` checks the age boundary of `isAdAvailable`. For 14400000 ms minus 60000 ms it expects true, and after another 60000 ms comes off `loadTime` it expects false. `loadAdReturnsEarlyWhileALoadRuns` and `failedLoadLetsALaterLoadRun` cover the `isLoadingAd` guard. `activitiesStartedUnderAnAdAreNotTracked` covers the negative side of activity tracking. The adapter test checks which events reach `onMoveToForeground`.

Several decisions are left unchecked. The first test only ever shows an ad that is fresh, so nothing checks what a foreground does with an ad that has gone stale. Nothing checks a foreground that arrives while an ad is already on screen. Nothing checks a foreground whose load fails. `isAdAvailable` is only exercised with a non-null ad, so the null branch is untested. `loadAd` is only checked against a running load, not against a fresh ad already waiting. Activity tracking is only checked when it must not happen, never when it should. These are the branches that decide whether a user sees an ad, so they deserve direct cases.

I could add these scenarios by copying the first test's approach: building `MainActivity`, pausing and stopping it, idling past the stop delay, and restarting. That means repeating the reflective cleanup of `mObserverMap` in every case, plus the finally block that parks the process lifecycle in the stopped state. That is heavy, fragile and slow.

The adapter test already shows a cheaper route. `new MyApplication_LifecycleAdapter(app).callMethods(null, Lifecycle.Event.ON_START, false, logger)` reaches `onMoveToForeground` directly. In that test it starts a load when no ad waits, which is visible as `isLoadingAd` becoming true. I will wrap this in a private helper, `moveToForeground`. It sends one ON_START with a fresh `MethodCallsLogger` each time, so two calls count as two separate dispatches rather than the refused second call in one dispatch that the adapter test pins down. If `currentActivity` is still null, the helper gives it an unstarted `SettingsActivity` built the same way the adapter test does. If a test has already set one, the helper leaves it alone.

A second helper, `stageAd`, puts a `new ii2()` into `appOpenAd` and sets `loadTime` to now minus a given age. It returns the ad so tests can compare identities later. This is the same staging the expiry test does by hand, just named.

With those helpers, the foreground cases become short. A fresh ad staged 60000 ms ago should show on `moveToForeground`, so `isShowingAd` becomes true and no load starts. A second `moveToForeground` before the looper runs must still start no load, because an ad is showing. Idling the looper then delivers the dismissal, which, going by the first test's comment, clears the ad and starts a load that the same idle completes. So `isShowingAd` ends false and `appOpenAd` holds a different, non-null ad.

A staged ad 18000000 ms old, five hours, is past the four-hour limit. A foreground should then not show it. `isShowingAd` stays false and `isLoadingAd` turns true, which is probably how `showAdIfAvailable` falls back to loading. After idling, `appOpenAd` should not be the stale ad and `isAdAvailable` should be true.

A foreground with `isShowingAd` already true and no ad waiting should do nothing at all: `isLoadingAd` stays false, the looper stays idle and `appOpenAd` stays null. A failed foreground load, with `vn2.nextLoadError` set to the same `new o(3, "No fill.")` the existing failure test uses, should start loading. After idling it should leave `isLoadingAd` false, `isShowingAd` false and `appOpenAd` null.

For `loadAd` on its own, two cases sit next to the existing early-return test. With a fresh ad staged 60000 ms ago, `loadAd(app)` should probably keep that ad. It should not set `isLoadingAd`, the looper should stay idle, and `appOpenAd` should still be the same object. With the five-hour ad, `loadAd(app)` should set `isLoadingAd` at once, like the adapter test shows for an empty manager. After `mainLooper.idle()`, `isLoadingAd` should be false again and a different ad should be available. Today these two inputs give no assertion at all. With the new cases, a fresh ad means no load is queued, and a stale ad means exactly one load that replaces it.

For availability, a null `appOpenAd` with `loadTime` set to now should give false from `isAdAvailable`. This closes the gap where a recent timestamp alone might be mistaken for a waiting ad.

For tracking, two `SettingsActivity` instances set up one after the other, with no ad showing, should each become `currentActivity` in turn. I check this with `assertSame` after each setup. It is the positive twin of the existing under-an-ad test. I use `SettingsActivity` rather than `MainActivity` so that the content provider and process lifecycle do not come into play. This test's application never sets up `ProcessLifecycleOwnerInitializer`, so starting activities here probably does not move anything into the foreground.

There are a few edge cases to handle. `vn2.nextLoadError` is static. The existing failure test shows that one load consumes it, because its second load succeeds, so my foreground failure test consumes it the same way and leaves nothing behind. None of the new tests touch `ProcessLifecycleOwner`, so they need no cleanup. The ages I pick, one minute and five hours, are far from the four-hour boundary, so the few ms the test takes cannot flip a result. The exact boundary stays the job of the existing expiry test.

No existing assertion changes or weakens. The only other change is to the header comment, which says foreground detection goes through `ProcessLifecycleOwner`. That is no longer the whole story, so it should mention that the newer cases send foreground moves straight through the generated adapter and need no cleanup. No new imports are needed: `ii2`, `o`, `vn2`, `Date`, `Lifecycle`, `MethodCallsLogger`, `Robolectric` and the assertions are all already imported.

@@ -4,6 +4,8 @@
  * The manager's fields appOpenAd, loadTime, isLoadingAd and isShowingAd are set and read directly
  * to stage each case. Foreground detection goes through the process-wide ProcessLifecycleOwner,
  * which outlives each test's application, hence the cleanup around the one test that uses it.
+ * The other foreground cases send ON_START straight through the generated lifecycle adapter,
+ * which touches no process-wide state and so needs no cleanup.
  */
 package com.valsadex.oceanwaveslivewallpaper;
 
@@ -52,6 +54,29 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
     private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+
+    /**
+     * Stages a waiting ad loaded the given number of ms ago, as a finished load would leave it.
+     */
+    private ii2 stageAd(long ageMillis) {
+        ii2 ad = new ii2();
+        manager.appOpenAd = ad;
+        manager.loadTime = new Date().getTime() - ageMillis;
+        return ad;
+    }
+
+    /**
+     * Sends one ON_START through the generated adapter in a dispatch of its own, as the process
+     * lifecycle does when the app comes to the foreground. If no activity is current yet, one is
+     * built but never started, for onMoveToForeground to use.
+     */
+    private void moveToForeground() {
+        if (app.currentActivity == null) {
+            app.currentActivity = Robolectric.buildActivity(SettingsActivity.class).get();
+        }
+        new MyApplication_LifecycleAdapter(app)
+                .callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+    }
 
     @Test
     public void adLoadsOnForegroundAndShowsOnTheNext() throws Exception {
@@ -116,6 +141,14 @@
     }
 
     @Test
+    public void missingAdIsNotAvailableHoweverRecentTheLoadTime() {
+        // A load time of now does not make up for having no ad.
+        manager.appOpenAd = null;
+        manager.loadTime = new Date().getTime();
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
     public void loadAdReturnsEarlyWhileALoadRuns() {
         // The second call comes while the first is still loading, so it returns without queuing
         // anything. One task then empties the looper, which proves only one load was queued.
@@ -127,6 +160,31 @@
     }
 
     @Test
+    public void loadAdReturnsEarlyWhileAFreshAdWaits() {
+        // An ad loaded a minute ago is still available, so loadAd keeps it, queues nothing and
+        // does not mark a load as running.
+        ii2 ad = stageAd(60000L);
+        manager.loadAd(app);
+        assertFalse(manager.isLoadingAd);
+        assertTrue(mainLooper.isIdle());
+        assertSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void expiredAdIsReplacedByTheNextLoad() {
+        // Five hours is past the limit, so loadAd does not keep the stale ad, and the load it
+        // queues puts an available one in its place.
+        ii2 stale = stageAd(18000000L);
+        manager.loadAd(app);
+        assertTrue(manager.isLoadingAd);
+        mainLooper.idle();
+        assertFalse(manager.isLoadingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(stale, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void failedLoadLetsALaterLoadRun() {
         // Sets the error that the next load ends with.
         vn2.nextLoadError = new o(3, "No fill.");
@@ -139,6 +197,19 @@
         manager.loadAd(app);
         mainLooper.idle();
         assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void failedLoadOnForegroundShowsNothing() {
+        // With no ad waiting the foreground starts a load; when that load fails, nothing shows
+        // and nothing is kept.
+        vn2.nextLoadError = new o(3, "No fill.");
+        moveToForeground();
+        assertTrue(manager.isLoadingAd);
+        mainLooper.idle();
+        assertFalse(manager.isLoadingAd);
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.appOpenAd);
     }
 
     @Test
@@ -148,6 +219,15 @@
         manager.isShowingAd = true;
         Robolectric.buildActivity(SettingsActivity.class).setup();
         assertNull(app.currentActivity);
+    }
+
+    @Test
+    public void activitiesStartedWithoutAnAdAreTracked() {
+        // With no ad showing, each started activity becomes currentActivity in turn.
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSame(first, app.currentActivity);
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSame(second, app.currentActivity);
     }
 
     @Test
@@ -171,4 +251,44 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
         assertFalse(manager.isLoadingAd);
     }
+
+    @Test
+    public void freshAdShowsOnForegroundAndIsReplacedAfterDismissal() {
+        // A minute-old ad is available, so the foreground shows it rather than loading.
+        ii2 ad = stageAd(60000L);
+        moveToForeground();
+        assertTrue(manager.isShowingAd);
+        assertFalse(manager.isLoadingAd);
+        // A second foreground before the dismissal arrives must neither show again nor load.
+        moveToForeground();
+        assertFalse(manager.isLoadingAd);
+        // Running the looper delivers the dismissal and the load it starts.
+        mainLooper.idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void expiredAdIsNotShownOnForegroundButReloaded() {
+        // A five-hour-old ad is past the limit: the foreground loads a new one instead of
+        // showing it.
+        ii2 stale = stageAd(18000000L);
+        moveToForeground();
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isLoadingAd);
+        mainLooper.idle();
+        assertNotSame(stale, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void foregroundWhileAnAdShowsNeitherShowsNorLoads() {
+        // An ad is already on screen, so even with nothing waiting no load is queued.
+        manager.isShowingAd = true;
+        moveToForeground();
+        assertFalse(manager.isLoadingAd);
+        assertTrue(mainLooper.isIdle());
+        assertNull(manager.appOpenAd);
+    }
 }
